When the balance or submit view in activity_haraf_games is declared with some class other than latobold, binding fails with a bare ClassCastException. That message does not say which view id was wrong. The failure should name the offending id, the expected class and the class actually found.

Today bind gets balance and submit from ViewBindings.findChildViewById and assigns the result straight to a latobold local. Because that method is generic, the cast happens at the assignment. If the layout declares either id as a plain TextView, or as any other widget, the runtime throws a ClassCastException. Its message mentions only the two class names. Both balance and submit are latobold, so the trace does not say which of the two ids is wrong. Nothing points at the layout resource either. The missing-view path already does better, because it names the resource through getResourceName(id). The wrong-class path deserves the same treatment.

I will fetch each of these two views as a plain View and keep the existing null check and the break to missingId exactly as they are. Then I test instanceof latobold before casting. On a mismatch I throw a ClassCastException whose message is built with the same getResourceName(id) call and the same concat style the missing-id message uses, followed by the class name actually found. I keep the exception type, so anything that catches ClassCastException still does. Only the text gets more useful. I considered a shared helper for both lookups. Inlining keeps bind in the same flat, per-view shape it already has.

Order does not change. A missing balance still breaks out before the type check, so the NullPointerException naming R.id.balance is unchanged. The later lookups and the RelativeLayout root cast are untouched. The comment above the balance lookup describes the old bare ClassCastException, so I rewrite it to describe the new check. A test should inflate a layout where balance is a TextView and assert that the message contains the balance resource name and "android.widget.TextView". A second test should do the same with submit.

Take a layout whose balance is an android.widget.TextView. Today bind throws a ClassCastException that says only that a TextView cannot be cast to latobold. With the check, the message reads like "com.example.app_01_2024:id/balance must be latobold but is android.widget.TextView". If balance is absent entirely, both versions throw "Missing required view with ID: " followed by the balance resource name.

@@ -114,12 +114,17 @@
       }
 
       id = R.id.balance;
-      // findChildViewById is generic, so the result is cast to latobold on assignment; a view with
-      // this id but another class throws ClassCastException here instead of yielding null.
-      latobold balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
+      // A view with this id but another class throws ClassCastException naming the id, the
+      // expected latobold type and the class actually found, instead of yielding null.
+      View balanceView = ViewBindings.findChildViewById(rootView, id);
+      if (balanceView == null) {
         break missingId;
       }
+      if (!(balanceView instanceof latobold)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            .concat(" must be latobold but is ").concat(balanceView.getClass().getName()));
+      }
+      latobold balance = (latobold) balanceView;
 
       id = R.id.coin;
       ImageView coin = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +145,15 @@
       }
 
       id = R.id.submit;
-      latobold submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof latobold)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            .concat(" must be latobold but is ").concat(submitView.getClass().getName()));
+      }
+      latobold submit = (latobold) submitView;
 
       id = R.id.toolbar;
       RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
